From a deal's detail screen, the only way to get hold of its link is to share it through another app. Someone who just wants to paste the address into a form, a spreadsheet or a conversation already open has to send it somewhere first. The screen's menu should also offer to copy the deal's link, placed between sharing and removing, and briefly confirm that the link was copied. When the deal has no usable link, copying should show the same message that seeing and sharing show today, and leave the clipboard alone. The existing items must keep behaving as they do.

The menu has three entries today: see the deal, share it and remove it. Sharing builds an ACTION_SEND intent with the URL as text and hands it to a chooser, so whether the address can simply be copied depends on what the chooser and the installed apps happen to offer. Nothing on this screen puts the link on the clipboard itself, although the link is already at hand through findDealUrl.

Seeing and sharing each repeat the same steps: call findDealUrl, show the unable_see_deal_error toast when the result is null or empty, and otherwise act on the URL. A third item written the same way would mean a third copy of that check, and the three could drift apart. I prefer to put the lookup and the toast in one small function, withDealUrl, which takes the action to run on a usable URL. Seeing and sharing then keep only their own intents, and copying fits in as one more action. Inside it I turn a null result into an empty string with orEmpty, so one isEmpty test covers both cases and the action receives a non-null String.

The item needs an id. The present ones are ordinals of DealOverviewOptionMenu, and the natural step would be another constant there, but that enum belongs to another file and this change should stay within the screen. The number of its constants is a safe choice: ordinals run from zero to one below that count, so the id cannot collide with any of them, even if the enum holds constants this menu does not use or gains some later. A hard-coded number would lose that guarantee. As the value is not persisted here, it does not matter if it shifts between versions.

For the wording I follow the share item, whose label "Compartilhar" is a literal in the code. The new label and the confirmation are literals in the same language, which avoids depending on string resources that would have to be created alongside. Moving all of these texts to resources would be sensible later, but it is a separate concern. The new entry is added between sharing and removing; every item passes Menu.NONE as its order, so they appear in the order they are added.

Take a deal whose publish has an empty corrected URL and the link "abc". findDealUrl falls back to the publish's link, so seeing and sharing already act on "abc" today, and they still do. Copying now places "abc" on the clipboard as plain text and shows the short confirmation. Today the same user has no entry for this at all.

Now take a deal where the corrected URL and the link are both null, or one with no publish on the provider the lookup wants. findDealUrl gives null, and seeing or sharing shows the long error toast and starts nothing. With withDealUrl the null becomes "", the same toast appears for all three items, and the copy action never runs, so whatever was on the clipboard stays there. A link that is itself an empty string ends the same way.

The guard for a deal that was never set still stands ahead of the when, so copying cannot reach an unset property either. The removal branch and the fallback to the base class are untouched. The activity is injected by the presenter component, and its injected property is not involved. One small effect to accept is that recent Android versions show their own notice when something is copied, so the user may see two confirmations there; older versions show nothing, which is why I keep the toast.

A test should pin down that choosing the copy item with a usable link leaves exactly that text on the clipboard, and that without one the clipboard is unchanged and the error toast appears. It should also check that seeing still starts a view intent and sharing still opens a chooser with the same URL, since both now pass through the common function. The comments that list what the menu does and which actions rely on findDealUrl need to mention copying as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the deal's detail screen from the "deal" extra, titles it with make and model, and places
- * the overview fragment in the content layout. Seeing and sharing both rely on findDealUrl.
+ * the overview fragment in the content layout. Seeing, sharing and copying the link all rely on
+ * findDealUrl.
  * Deletion goes through a confirm dialog to the injected presenter, whose answer comes back
  * through the DealDeletionView methods. The presenter is attached in initViews and detached in
  * onDestroy.
@@ -8,6 +9,9 @@
 package br.com.melrevia.android.apps.gardatra.ui.deal.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Menu
@@ -26,7 +30,7 @@
 import javax.inject.Inject
 
 // A stock deal's detail (DealNavigator.startDealOverview, from the deals list): it hosts the deal's overview and
-// its menu sees the deal on the portal, shares its link or deletes it on the server (result OK reloads the list)
+// its menu sees the deal on the portal, shares or copies its link or deletes it on the server (result OK reloads the list)
 class DealOverviewActivity : BaseActivity(), DealDeletionView {
 
     /**
@@ -70,9 +74,29 @@
             deal.publishes.firstOrNull { it.providerName == Provider.MELREVIA.providerName }
                     ?.let { publish -> publish.getCorrectDealURL().takeUnless { it.isNullOrEmpty() } ?: publish.link }
 
+    // One past the last ordinal, so it never collides with the items identified by their ordinals.
+    private val copyLinkItemId = DealOverviewOptionMenu.values().size
+
+    // Both null and empty URLs show the error toast instead of running the action.
+    private fun withDealUrl(action: (String) -> Unit) {
+        val url = findDealUrl().orEmpty()
+        if (url.isEmpty()) {
+            Toast.makeText(this, R.string.unable_see_deal_error, Toast.LENGTH_LONG).show()
+        } else {
+            action(url)
+        }
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(this, "Link copiado", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, DealOverviewOptionMenu.SEE_DEAL.ordinal, Menu.NONE, R.string.see_on)
         menu.add(Menu.NONE, DealOverviewOptionMenu.SHARE_DEAL.ordinal, Menu.NONE, "Compartilhar")
+        menu.add(Menu.NONE, copyLinkItemId, Menu.NONE, "Copiar link")
         menu.add(Menu.NONE, DealOverviewOptionMenu.DELETE_DEAL.ordinal, Menu.NONE, R.string.remove)
         return true
     }
@@ -82,24 +106,14 @@
         // item goes to the base handling.
         if (!::deal.isInitialized) return super.onOptionsItemSelected(item)
         when (item.itemId) {
-            DealOverviewOptionMenu.SEE_DEAL.ordinal -> {
-                val url = findDealUrl()
-                // Both null and empty URLs show the error toast instead of starting a view intent.
-                if (url.isNullOrEmpty()) {
-                    Toast.makeText(this, R.string.unable_see_deal_error, Toast.LENGTH_LONG).show()
-                } else {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
+            DealOverviewOptionMenu.SEE_DEAL.ordinal -> withDealUrl { url ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
-            DealOverviewOptionMenu.SHARE_DEAL.ordinal -> {
-                val url = findDealUrl()
-                if (url.isNullOrEmpty()) {
-                    Toast.makeText(this, R.string.unable_see_deal_error, Toast.LENGTH_LONG).show()
-                } else {
-                    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
-                    startActivity(Intent.createChooser(intent, null))
-                }
+            DealOverviewOptionMenu.SHARE_DEAL.ordinal -> withDealUrl { url ->
+                val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+                startActivity(Intent.createChooser(intent, null))
             }
+            copyLinkItemId -> withDealUrl { url -> copyToClipboard(url) }
             DealOverviewOptionMenu.DELETE_DEAL.ordinal -> confirmDeletion()
             else -> return super.onOptionsItemSelected(item)
         }
